A player's round entry accepts any integers for the bid and the books taken, so a bid of 20 or a book count of -5 is stored without complaint. It only surfaces later as a wrong score. "Not entered yet" is a bare -1 that every caller has to know and test for itself, and nil is handled the same way. The entry should reject impossible bid and book counts when it is built. It should also answer directly whether its bid and books have been entered, whether it is a nil or blind nil, and whether a nil held.

Today the full constructor copies its four arguments straight into the final fields. The two shorter constructors fill the missing numbers with a literal -1. Nothing checks the values. A PlayerRound(20, -5, false, false) is as acceptable to the class as PlayerRound(4, 3, false, false), and equals, hashCode and toString treat it as an ordinary entry. The only record that -1 means "not entered" is the Javadoc on the two fields and the class comment.

The sentinel leaks into callers as a result. BidBook tests playerOne.bid < 0 to decide whether a team total can be formed. The score dialog uses player?.books?.takeIf { it >= 0 } to find entered books, and passes NOT_ENTERED when it rebuilds an entry. Each caller re-derives the meaning of a negative number on its own. No single place says which numbers are legal. A bad value from a picker or from saved data would therefore only show up as a strange score further down, far from where it entered.

The rule I want is the one the game itself sets. A hand has 13 books, so neither a bid nor a book count can exceed 13, and neither can be negative. The one exception is the not-entered marker. I'll give both numbers a name on the class: a public NOT_ENTERED of -1, and a public MAX_BOOKS of 13. The same 13 already appears as a bare literal in the book-total check elsewhere in the program. The full constructor will pass each number through a small private checkCount helper. The helper returns the value when it is NOT_ENTERED or lies in 0..MAX_BOOKS. Otherwise it throws IllegalArgumentException with the field name and the offending value.

I'm putting the check in the constructor rather than in a separate validate method that callers would have to remember. The shorter constructors and copy all delegate to the full one, so every way of building an entry is covered. Because the class is immutable, an invalid entry can then never exist at all. I also considered a narrower check inside copy only, since it is the one path that mixes fields from two sources. That would still leave the public constructor open, and that is what the dialog calls directly.

For the sentinel itself, the shorter constructors will use NOT_ENTERED instead of -1, and the field Javadoc will say NOT_ENTERED. The value stays -1, so BidBook's bid < 0 test and the dialog's it >= 0 filter keep giving exactly the answers they give today. Nothing stored or compared changes. The class header comment currently speaks of -1 and says nothing about ranges. It has to be rewritten to describe the marker and the 0..MAX_BOOKS rule, or it becomes misleading.

The query methods go on the class itself rather than on PlayerRoundView. Other implementations of that interface may well exist, and adding abstract methods there would break them. hasBid and hasBooks compare against NOT_ENTERED, and isComplete is both together. isNil is bid == 0. isBlindNil adds the blind flag, matching the blind-nil entry built as PlayerRound(0, -1, false, true). isNilMade answers whether a nil held, which means the player took no books. Asking it of a non-nil bid, or before books are entered, is a programming error rather than a "no". So it throws IllegalStateException in those cases instead of quietly returning false and letting a caller score a nil that was never decided. I deliberately add no general "made bid" or overtrick method. Bids are summed per team, as BidBook does, so whether a non-nil bid was made is not a property of one player's entry.

Two examples show the difference. PlayerRound(20, 3, false, false) is currently built and holds bid=20. With the new lines it throws IllegalArgumentException with the message "bid must be -1 or between 0 and 13: 20". PlayerRound(0, -1, false, true) is accepted both before and after. Its toString is still "PlayerRound(bid=0, books=-1, renege=false, blind=true)". It now also reports isBlindNil() true, hasBooks() false and isComplete() false, and isNilMade() throws because books are not entered.

There are edge cases to watch. The bounds are inclusive, so 0 and 13 are both legal, and 14 and -2 are not. Only -1 gets the not-entered exemption. copy with the books bit unset takes books from its argument, so copy(round, 99, false, 2 ^ 15) now throws where it used to return an entry. That is the intended behaviour. With the bid bit unset copy still supplies 0, which is a legal nil bid, so its comment stays true. equals, hashCode and toString are untouched.

As far as I can tell the existing construction sites all pass legal values. The scoring tests use bids and books like 0, 2, 3 and 4. The view-model test uses 0, 5 and -1, and the dialog builds entries from pickers plus NOT_ENTERED. Whether the dialog's picker ranges stay within 0..13 still has to be checked. They probably do, since the book count defaults to 3 or to the bid.

A test should pin both boundaries of checkCount for bid and for books. It should cover 0, 13 and -1 accepted, and -2 and 14 rejected, with the field name in the message. It should confirm that the no-argument and one-argument constructors give NOT_ENTERED, and that copy with an out-of-range books argument throws. For the queries it should cover isNilMade: true for books 0, false for books 2, and throwing for a bid of 4 or for unentered books.

@@ -1,19 +1,31 @@
 /*
  * Holds one player's entry for a round (bid, books taken, renege and blind flags) as an immutable
- * value exposed through PlayerRoundView. The shorter constructors fill numbers that have not been
- * entered with -1, and copy rebuilds an entry, choosing each field by a mask bit.
+ * value exposed through PlayerRoundView. Numbers that have not been entered are NOT_ENTERED (-1),
+ * which the shorter constructors fill in; every other bid or book count must lie between 0 and
+ * MAX_BOOKS, and the constructor rejects anything else. copy rebuilds an entry, choosing each
+ * field by a mask bit.
  */
 package scoring;
 
 public final class PlayerRound implements PlayerRoundView {
 
     /**
-     * -1 when built by the no-argument constructor.
+     * Marks a bid or book count that has not been entered yet.
+     */
+    public static final int NOT_ENTERED = -1;
+
+    /**
+     * Books in one hand; no bid or book count can exceed it.
+     */
+    public static final int MAX_BOOKS = 13;
+
+    /**
+     * NOT_ENTERED when built by the no-argument constructor.
      */
     public final int bid;
 
     /**
-     * -1 when built by either shorter constructor.
+     * NOT_ENTERED when built by either shorter constructor.
      */
     public final int books;
 
@@ -22,8 +34,8 @@
     public final boolean blind;
 
     public PlayerRound(int bid, int books, boolean renege, boolean blind) {
-        this.bid = bid;
-        this.books = books;
+        this.bid = checkCount("bid", bid);
+        this.books = checkCount("books", books);
         this.renege = renege;
         this.blind = blind;
     }
@@ -46,6 +58,33 @@
     @Override
     public final boolean isBlind() {
         return this.blind;
+    }
+
+    public boolean hasBid() {
+        return this.bid != NOT_ENTERED;
+    }
+
+    public boolean hasBooks() {
+        return this.books != NOT_ENTERED;
+    }
+
+    public boolean isComplete() {
+        return hasBid() && hasBooks();
+    }
+
+    public boolean isNil() {
+        return this.bid == 0;
+    }
+
+    public boolean isBlindNil() {
+        return this.blind && this.bid == 0;
+    }
+
+    // A nil holds only while the player takes no books; asking before books are entered is an error.
+    public boolean isNilMade() {
+        if (!isNil()) throw new IllegalStateException("bid is not nil: " + this.bid);
+        if (!hasBooks()) throw new IllegalStateException("books not entered");
+        return this.books == 0;
     }
 
     @Override
@@ -73,11 +112,11 @@
     }
 
     public PlayerRound(int bid) {
-        this(bid, -1, false, false);
+        this(bid, NOT_ENTERED, false, false);
     }
 
     public PlayerRound() {
-        this(-1, -1, false, false);
+        this(NOT_ENTERED, NOT_ENTERED, false, false);
     }
 
     // Each set bit in mask takes that field from the given round; unset bits use the argument or a zero value.
@@ -91,4 +130,11 @@
         boolean newBlind = (mask & 8) != 0 ? round.blind : false;
         return new PlayerRound(newBid, newBooks, newRenege, newBlind);
     }
+
+    private static int checkCount(String name, int value) {
+        if (value != NOT_ENTERED && (value < 0 || value > MAX_BOOKS)) {
+            throw new IllegalArgumentException(name + " must be " + NOT_ENTERED + " or between 0 and " + MAX_BOOKS + ": " + value);
+        }
+        return value;
+    }
 }
